Every recharge test pauses a fixed half second after opening the recharge screen, and again after opening the recharge history, whether or not the server has already answered. Each test spends that time waiting with nothing left to wait for. These waits should end as soon as the tiers or the records are on screen, but still give up after the same half second as today.

The `recharge` helper runs at the start of every test in the class. After `startNext(AccountRecharge.class)` it always calls `idle(500)`, so the tiers have time to arrive from the server. The `history` helper does the same after `startNext(RechargeNote.class)`, before it reads the pull-to-refresh wrapper's refreshable view. Both pauses are fixed. The server runs locally and is restarted fresh before each test, so it usually answers well inside that window, and the remaining time is simply lost. Since every test goes through `recharge`, this cost is paid once per test, on top of the server restart.

I want the wait to depend on the screen's state instead. Both helpers end at a `GridView`: the tier grid `R.id.gview` and the records grid inside `R.id.gridview_recharge_id`. The answer has arrived once the grid's adapter reports items. A small private helper can idle in 50 ms steps while the adapter is null or empty, and stop once it has items or once the old limit of 500 ms is used up. Keeping 500 as the cap means a slow or failing answer behaves nearly as it does now: the test waits the same 500 ms plus the final 50 ms step and then fails on the same assertion. Raising the cap would hide a slow server, and lowering it would make tests flaky, so the cap stays as it is.

After the adapter fills, the grid still has to lay out its children, because the tests read `getChildAt(1)` and `getChildAt(0)` straight away. So the helper ends with one more `idle(50)` so the layout can run. This mirrors `choose`, which already idles briefly so the selection can redraw. Only the two helpers change. The fixed `idle(500)` in `noRechargesShowsTheEmptyHistory` stays, because there the expected result is an empty grid. Waiting for items would always use up the full cap, so polling gains nothing for that test. The `idle(800)` and `idle(1500)` waits in the flow tests wait for dialogs, toasts and payment plugins, not for grid contents, so they are out of scope.

As an example, take `theTiersShowAndOneMustBeChosen`. Suppose the tiers arrive within the first 50 ms step. Today the helper still idles the full 500 ms. With the change it idles 50 ms, sees six items, idles 50 ms more for layout, and returns after about 100 ms. For `aRechargeStaysUnpaidWithTheBillingStandIns`, the history grid works the same way: it returns once the two records are in the adapter, not after a fixed 500 ms. If no records ever arrive, the loop runs ten steps up to 500 ms, then the final 50 ms. The count assertion then fails just as it does today.

The existing assertions cover the behaviour: six tiers, the texts of child 1, two records in order, and the empty view. They would catch a helper that returns before the layout has run.

@@ -165,8 +165,8 @@
 		// Row 0 of the me tab's list opens the recharge screen.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		AccountRecharge recharge = startNext(AccountRecharge.class);
-		// Gives the tiers time to load from the server.
-		idle(500);
+		// Waits for the tiers to load from the server, no longer than half a second.
+		untilFilled((GridView) recharge.findViewById(R.id.gview), 500);
 		return recharge;
 	}
 
@@ -184,9 +184,22 @@
 
 	private static GridView history() {
 		RechargeNote note = startNext(RechargeNote.class);
-		idle(500);
 		// The history grid sits inside a pull-to-refresh wrapper, whose refreshable view holds the
 		// records.
-		return (GridView) ((PullToRefreshBase<?>) note.findViewById(R.id.gridview_recharge_id)).getRefreshableView();
+		GridView records = (GridView) ((PullToRefreshBase<?>) note.findViewById(R.id.gridview_recharge_id)).getRefreshableView();
+		untilFilled(records, 500);
+		return records;
+	}
+
+	/**
+	 * Idles in short steps until the grid's adapter has items, for at most the given milliseconds,
+	 * then once more so the grid lays out its children.
+	 */
+	private static void untilFilled(GridView grid, int most) {
+		for (int waited = 0; waited < most
+				&& (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); waited += 50) {
+			idle(50);
+		}
+		idle(50);
 	}
 }
